Picking a difficulty in the settings popup saves it and tells the host, but the popup then stays open. When the popup is opened in the middle of a game, the player nearly always wants to return to the board right after choosing a level. Today they have to tap close as a second step. Hosts should be able to ask the popup to close itself as soon as a difficulty is chosen. The current behaviour, staying open, should remain the default so existing screens do not change. The choice should also survive the dialog being recreated.

Each difficulty button gets a click handler inside the setup loop. On a tap it marks the tapped view selected and walks all four buttons. For the tapped index it saves the value through `settings.setDifficulty(selectedI).saveSettings()`, calls `dialogListener.onDifficultySelect(selectedI)` when a listener is set, and removes that button's padding. Every other button is deselected and gets `paddingDefault` back. After that loop the handler ends. Nothing closes the dialog, so the player has to leave through `btnClose`, the system back button, or a dismissal triggered by the host.

That suits the main menu, where the player may want to adjust sound or music as well. From a game screen it is clumsy. Both the game activity and the menu activity build the popup the same way, with `SettingsDialog.newInstance().setDialogListener(...)`. So the popup needs a per-instance option and should not change behaviour for everyone. I want it as a chained setter that returns `this`, like `setDialogListener`, so a host can write `newInstance().setDialogListener(...).setDismissOnDifficultySelect(true)`. Callers that do not chain it keep today's behaviour exactly.

The obvious place to store it would be a field next to `dialogListener`. A field is lost when the system recreates the fragment after a configuration change, and the popup would then quietly stop closing after a rotation. `newInstance` already creates an arguments Bundle and attaches it, so I keep the flag there instead. Arguments are restored with the fragment. I write into the existing Bundle and do not call `setArguments` again. If someone built the fragment with the bare constructor and there are no arguments, I attach a fresh Bundle first. Reading goes through a small private helper that treats missing arguments or a missing key as `false`.

The other option the code suggests is to let the host dismiss the popup itself from inside `onDifficultySelect`. That pushes the same three lines into every host and needs a reference to the dialog inside the callback. It also breaks once the listener is lost on recreation, which is the same weakness as the field approach. Keeping the behaviour inside the dialog, next to the handler that already owns selection and saving, is simpler.

The order inside the handler matters. I add the dismissal after the inner loop has finished, so the setting has been saved and the listener has received the new index before the dialog goes away. A host that restarts the board in `onDifficultySelect` therefore sees the callback first and the dismissal second. It also means the selection state and padding are settled on all four buttons before the window closes, so nothing half-updated flashes during the exit. I close with `SettingsDialog.this.dismiss()`, the same call the close button already uses. Clicks only arrive while the fragment is resumed, so the state-loss variant is not needed.

Take the default case: the host sets nothing and the player taps button 2. Under the present lines the value 2 is saved, `onDifficultySelect(2)` fires, button 2 loses its padding, and the popup stays on screen. Under the new lines, with the flag read as `false`, the result is identical. Now let the host chain `setDismissOnDifficultySelect(true)` and the player taps button 2 again. The value is saved, the listener gets 2, the buttons are restyled, and the popup then dismisses itself.

Tapping the button that is already selected currently re-saves the value and calls the listener again. I leave that alone. With the option on, that tap also closes the popup, which is reasonable because the player confirmed a choice. Button 0 is `INVISIBLE` while child mode is off, so it cannot be tapped and adds no extra case. The sound, music and child-mode switches are untouched and never dismiss the popup. If a host's own callback also dismisses the dialog, the second `dismiss()` is probably a no-op on a fragment that is already dismissing, but a host using the new option should not need to do that.

Some documentation has to follow. The header comment describes how the host learns of difficulty taps, and it should mention that the popup can be told to close after one. The `SettingsDialogListener` doc for `onDifficultySelect` should state that the callback comes before the dismissal when the option is on, since hosts may depend on that order. The argument key becomes a private constant at the bottom, next to `SWITCH_ANIM_MAX_FRAME`. It is internal to the fragment's own Bundle, so no saved data or other class relies on its text.

No import is needed. `Bundle` is already imported for `newInstance`, and `getArguments`, `setArguments` and `dismiss` come from the fragment base class the dialog extends. The listener interface keeps both methods unchanged, so the anonymous listeners in both activities still compile.

A test in the style of the existing Robolectric ones should open the popup from the game screen with the option enabled and click `diff_btn_1`. It should then assert that the stored difficulty is 1 and that the fragment is no longer showing. A second case without the option should click the same button and assert that the dialog is still shown, which pins the default. A third case can recreate the activity between enabling the option and clicking, and check that the popup still closes, because surviving recreation is the reason for storing the flag in arguments.

@@ -4,6 +4,8 @@
  * instance to set each control's starting look. Its click handlers then write changes back through
  * Settings and saveSettings. The host learns of purchase and difficulty taps through
  * SettingsDialogListener, which must be set with setDialogListener before a tap to be notified.
+ * By default the popup stays open after a difficulty tap; a host can chain
+ * setDismissOnDifficultySelect(true) to have it close itself once the choice is saved and reported.
  * onStart sizes the window to the large popup dimensions once the dialog exists.
  */
 package com.dalrelio.puzzlekidsgirls.dialog;
@@ -38,7 +40,8 @@
     /**
      * Callbacks to the host. onPurchaseButtonClick fires only from the child-mode switch while
      * child mode is off. onDifficultySelect receives the index 0 to 3 of the tapped difficulty
-     * button after that value has been saved.
+     * button after that value has been saved. When the dialog is set to close on a difficulty tap,
+     * this is called before the dialog is dismissed.
      */
     public interface SettingsDialogListener {
         void onPurchaseButtonClick();
@@ -228,6 +231,12 @@
                     }
                     diffViews[j].setLayoutParams(lParams);
                 }
+
+                // Closes the popup only after the choice is saved and reported, and only if the
+                // host asked for it.
+                if (isDismissOnDifficultySelect()) {
+                    SettingsDialog.this.dismiss();
+                }
             });
             diffViews[i].setLayoutParams(params);
         }
@@ -243,7 +252,36 @@
     }
 
     /**
+     * Makes the popup close itself right after a difficulty button is tapped, once the new value
+     * has been saved and reported to the listener. Off by default. The choice is kept in the
+     * fragment arguments so it survives the dialog being recreated. Returns this so it can be
+     * chained after newInstance().
+     */
+    public SettingsDialog setDismissOnDifficultySelect(boolean dismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_DIFFICULTY_SELECT, dismiss);
+        return this;
+    }
+
+    /**
+     * Reads the option set by setDismissOnDifficultySelect; missing arguments count as false.
+     */
+    private boolean isDismissOnDifficultySelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_DIFFICULTY_SELECT, false);
+    }
+
+    /**
      * Last frame of the switch animation, used as the off position.
      */
     private static final int SWITCH_ANIM_MAX_FRAME = 29;
+
+    /**
+     * Argument key for whether a difficulty tap also closes the popup.
+     */
+    private static final String ARG_DISMISS_ON_DIFFICULTY_SELECT = "dismiss_on_difficulty_select";
 }
